Tag searches answer asynchronously, and nothing in the search logic says whether a reply belongs to the newest search or to an older one that was overtaken, for example when the user keeps typing or switches group. The TagQuery echoed in the reply carries keyword, type and count, but not the owner id the search was run for. Fragments work around this by passing a running counter as the type argument. The tag logic itself should let whoever handles a reply tell whether it is current and which owner it is for. It should also let a screen mark all outstanding searches as outdated.

Today queryTags builds a ResponseHeader with type 1536 and attaches a TagQuery as its extra. That TagQuery holds three things: the keyword, the type argument and the count. The request body is a TopicQuery with ownerId as group id, keyword as topic and count as page. The reply comes back through a ResponseDispatcher built from this object and the caller's listener. The listener reads the TagQuery back from the header to learn which search it answers. That is the only link between a reply and its request.

The link is too weak for a search screen. Several searches from one TagLogic can be in flight at once, and replies may arrive in any order. The TagQuery gives no way to tell whether a reply still matters. Two searches with the same keyword, type and count cannot be told apart at all. The owner id travels in the body but is missing from the echo, so a handler cannot tell which group a reply was meant for once the screen has moved to another group. The fragments that use this class work around it. They pass requestCount, ++requestSequence or ++requestPage as the type argument and compare it themselves. That spends a parameter with its own meaning on bookkeeping, and every screen repeats the work.

I want the TagLogic to number its own searches. A counter lives on the TagLogic instance, and each queryTags call takes the next value and stores it in the TagQuery it creates. A method on TagQuery, isLatest(), answers whether that number is still the newest one issued. The existing design helps here. TagQuery is deliberately an inner, non-static class, created implicitly on this, so every TagQuery can reach the counter of the TagLogic that made it. isLatest() therefore needs no arguments and cannot be compared against the wrong TagLogic by mistake. That fits better than a method on TagLogic taking a TagQuery, which could be handed a query from another instance.

For the counter I use an AtomicInteger from the standard library. queryTags is probably called on the main thread, but I have not checked where replies are delivered. An atomic costs nothing and keeps the numbers unique even if a search and a discard happen on different threads. It needs one new import.

The counter starts at 0, and I reserve 0 to mean "never sent". A TagQuery built by hand has sequence 0, and it would otherwise count as latest while no search has been made. isLatest() therefore requires a non-zero sequence that equals the counter. Handing out numbers goes through a small private helper that increments and skips 0. That only matters after the int wraps around, which needs over four billion searches on one instance, but it is cheap to get right.

The second need is a way to make all outstanding replies stale without sending a new search. An example is a screen that clears its list or leaves a group. discardPending() increments the counter, so no TagQuery issued so far is latest any more. It does not cancel anything on the request queue. The replies still reach the listener and are only recognisable as outdated. Cancelling is already what the returned RequestHandle is for, and I do not want to change how requests are queued. I say this plainly in the method's comment so nobody expects discardPending to save network traffic. discardPending may land the counter on 0 after a wrap. That is harmless, because no TagQuery ever holds 0 from queryTags, so nothing matches.

Alongside this, TagQuery gains an ownerId field with a getter and setter in the same style as the others, and queryTags fills it from its ownerId argument. The getter for the sequence is public and read-only. Its setter is deliberately absent. queryTags sets the private field directly, which Java allows from the enclosing class, so callers cannot forge a number.

Take an example. Call queryTags("a", "g1", 1, 20, l), then queryTags("ab", "g1", 2, 20, l), and let the first reply arrive last. Today the late reply carries a TagQuery with keyword "a", type 1 and count 20. The handler has to remember that it last sent type 2 to discard it. With the new code, the first TagQuery also holds ownerId "g1" and sequence 1, and the second holds sequence 2. The counter stands at 2, so the late reply's isLatest() is false and the second reply's is true. If discardPending() runs before either reply arrives, the counter goes to 3 and both report false.

Compatibility matters because three fragments use this class. They cast header.getExtra() to TagLogic.TagQuery and read its getters. The class keeps its name, stays inner and final, and keeps every existing getter and setter. The signature of queryTags is unchanged. The callers passing a counter as type keep getting exactly the same type back, and the body sent to the server is built exactly as before. The header type stays 1536 and the URL stays the same, so nothing the server relies on changes. onResponse stays empty and the dispatcher wiring is untouched. The new fields live only in the header extra, which probably never leaves the process.

Several comments need mending so they stay true. The file's leading description says the TagQuery echoes the search arguments; it should now mention the owner id, the sequence and isLatest(). The TagQuery class comment says it "only" holds the header arguments, which is no longer the case. The comment at the top of queryTags should note that each call makes every earlier search stale. I also fill in the parameter documentation of queryTags, which today is only a title. Its parameters map onto the body in non-obvious ways: type is kept only in the header, and count becomes the page field.

A test should pin down several things. A freshly constructed TagQuery is not latest. After one queryTags call its TagQuery has sequence 1, the given ownerId, and isLatest() true. A second call makes the first false and the second true. discardPending() makes both false. Two separate TagLogic instances number independently, so a search on one does not stale the other. The test would also confirm that keyword, type and count still read back exactly as passed, including a null keyword, which the fragments use.

@@ -1,12 +1,16 @@
 /*
  * Sends a tag search as a POST to the tagging query endpoint on the app's shared request queue,
  * and returns a handle to that request. The header carries type 1536 and a TagQuery that echoes
- * the search arguments. Replies go to a ResponseDispatcher built with this object and the caller's
- * listener.
+ * the search arguments, the owner id and a sequence number drawn from this TagLogic. Replies go to
+ * a ResponseDispatcher built with this object and the caller's listener. A reply whose TagQuery is
+ * no longer the latest one issued (because a newer search was sent, or pending searches were
+ * discarded) can be recognised with TagQuery.isLatest() and dropped.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.logic.transport.ServerUrls;
@@ -30,6 +34,11 @@
 public final class TagLogic extends ContextHolder implements ResponseListener {
 
     /**
+     * 最近一次分配的查询序号，0 表示尚未发出任何查询
+     */
+    private final AtomicInteger lastSequence = new AtomicInteger(0);
+
+    /**
      * 构造参数
      *
      * @param context 缺省环境
@@ -40,12 +49,16 @@
 
     /**
      * An inner, non-static class, so each instance belongs to a TagLogic; queryTags creates it
-     * implicitly on this. It only holds the arguments that travel in the response header.
+     * implicitly on this. It holds the arguments that travel in the response header, together
+     * with the owner id and the sequence number the owning TagLogic gave the search, which lets
+     * a reply be checked against the latest search of the same TagLogic.
      */
     public final class TagQuery {
         private String keyword;
+        private String ownerId;
         private int type;
         private int count;
+        private int sequence;
 
         public final String getKeyword() {
             return keyword;
@@ -70,22 +83,74 @@
         public final int getCount() {
             return count;
         }
+
+        public final void setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        public final String getOwnerId() {
+            return ownerId;
+        }
+
+        /**
+         * 查询序号，由 queryTags 分配；0 表示该参数从未随查询发出
+         */
+        public final int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Whether this is the search most recently sent by the owning TagLogic and it has not been
+         * discarded since. A TagQuery never sent through queryTags is never the latest.
+         */
+        public final boolean isLatest() {
+            return sequence != 0 && sequence == lastSequence.get();
+        }
+    }
+
+    /**
+     * Marks every search sent so far as stale, so that TagQuery.isLatest() returns false for
+     * their replies. Requests already on the queue are not cancelled; their replies still reach
+     * the listener and are only recognisable as outdated.
+     */
+    public final void discardPending() {
+        lastSequence.incrementAndGet();
+    }
+
+    /**
+     * 分配下一个查询序号，跳过保留值 0
+     */
+    private int nextSequence() {
+        int next = lastSequence.incrementAndGet();
+        while (next == 0) {
+            next = lastSequence.incrementAndGet();
+        }
+        return next;
     }
 
     /**
      * 查询标签
      *
+     * @param keyword 关键字，同时作为 topic 发送
+     * @param ownerId 所属者 id，作为 group id 发送
+     * @param type    类型，只保存在响应头的 TagQuery 中
+     * @param count   数量，作为 page 发送
+     * @param l       响应监听
+     * @return 请求句柄
      */
     public final RequestHandle queryTags(String keyword, String ownerId, int type, int count, ResponseListener l) {
         // The type code and the TagQuery extra come back with the response, so whoever handles it
-        // can tell which search it answers.
+        // can tell which search it answers. Each search takes the next sequence number, which makes
+        // every earlier search of this TagLogic stale as far as TagQuery.isLatest() is concerned.
         ResponseHeader header = new ResponseHeader();
         header.setType(1536);
 
         TagQuery args = new TagQuery();
         args.setKeyword(keyword);
+        args.setOwnerId(ownerId);
         args.setType(type);
         args.setCount(count);
+        args.sequence = nextSequence();
         header.setExtra(args);
 
         // The body reuses TopicQuery. ownerId becomes the group id, keyword becomes the topic, and
